The leave-raid step clicks the exit object again on every pass while the stage is GET_OUT and the chest has been looted. Once the player has clicked the exit and is walking towards it, the next pass finds the same object and clicks it again, and so on until the dialog opens. That spams interactions, can restart the walk, and looks unnatural. After clicking the exit, the task should wait a short, fixed while before clicking again, but still answer the exit dialog at once. The wait should reset whenever the raid is no longer in the leaving stage.

Today `run` returns false unless `ChambersUtil.getLevelStage()` is `RaidStage.GET_OUT`, and otherwise hands over to `executeStep`. That method bails out if the chest is not looted. It answers the exit dialog if its option is showing. Otherwise it looks up the nearest matching tile object and calls `interact` on it, returning true. Nothing remembers that a click already happened. The task is blocking with a very high priority, so every time the framework polls it during the leaving stage, it issues a fresh `interact` on the exit. The polling is probably once per game tick or close to it.

The cause is simply the lack of state between calls. The task has no idea whether it just clicked or whether the player is still walking. The file already keeps per-instance state in `plugin` and `config`, so a plain instance field holding the time of the last click fits the class. `System.currentTimeMillis()` comes from the standard library and needs no new import.

I could instead ask the player whether they are moving or animating. That would mean pulling in player APIs this file does not use today, and I would be guessing at their exact shape. It would also misbehave if the player is already standing next to the exit. A fixed time window is predictable, easy to reason about and self-contained. There is also a config object, but adding a setting would mean defining a new method on the config interface, which lives elsewhere. So the window is a constant, `INTERACT_COOLDOWN_MS`, set to 2400 ms, which is four game ticks.

The order inside `executeStep` matters. The dialog check stays first, so when the exit dialog appears during the window the option is still chosen immediately. The cooldown check sits after it and before the object lookup. While waiting it returns true, because the task is effectively busy: the player is doing what we asked. Returning false would let lower-priority tasks run in the middle of leaving, which is not what a blocking leave step should allow. The timestamp is recorded right after `object.interact(strings[3])`, and only there. A failed lookup that prints the message and returns false does not start a window.

The window needs resetting. When `run` sees a stage other than `GET_OUT`, it clears the timestamp to 0 before returning false. A later raid's leaving stage then starts clean instead of inheriting a stale time. The helper `isWaitingForExit` treats 0 as "no click yet". It also clears the field once the window has passed. A negative elapsed time, from a wall-clock jump backwards, counts as expired, so the task can never get stuck waiting.

For example, say the exit is clicked at t=1000. Today a poll at t=1600 clicks again, and so does one at t=2200. With the new lines, the poll at t=1600 sees elapsed 600, which is below 2400, and returns true without clicking. At t=3400 elapsed is exactly 2400. Because the comparison is `elapsed >= INTERACT_COOLDOWN_MS`, that counts as expired: the field is cleared and the exit is clicked again, which records t=3400. If the dialog opens at t=2000, the option is chosen at t=2000 regardless of the window.

Nothing else changes for callers. The plugin still registers the class the same way, and the constructor signature and injected fields are untouched. The decoded string table and its use stay as they are. The chest-looted guard keeps its meaning: it still returns false before any cooldown logic, so the timestamp is never consulted while the chest is unlooted.

A test should pin down four cases, with a mocked stage and a controllable clock if one is introduced for testing. A second call inside the window must not interact and must return true. A call at or past the window must interact again. A visible dialog option must be chosen even inside the window. Leaving the `GET_OUT` stage must clear the remembered click, so the first call in the next leaving stage interacts at once.

@@ -79,8 +79,12 @@
 		return null;
 	}
 
+	// Minimum time between two clicks on the exit object while the player walks towards it
+	private static final long INTERACT_COOLDOWN_MS = 2400L;
+
 	private final SquireChambersConfig config;
 	private final SquireChambersPlugin plugin;
+	private long lastInteractTime;
 
 	@Inject
 	public LeaveRaidTask(SquireChambersPlugin plugin, SquireChambersConfig config)
@@ -93,7 +97,10 @@
 	public boolean run()
 	{
 		if (ChambersUtil.getLevelStage() != RaidStage.GET_OUT)
+		{
+			lastInteractTime = 0L;
 			return false;
+		}
 		return executeStep();
 	}
 
@@ -109,6 +116,10 @@
 			return true;
 		}
 
+		// Give the player time to reach the exit before clicking it again
+		if (isWaitingForExit())
+			return true;
+
 		TileObject object = TileObjects.getNearest(candidate -> candidate.getName().equals(strings[4]) && candidate.hasAction(strings[5]));
 
 		if (object == null)
@@ -118,6 +129,23 @@
 		}
 
 		object.interact(strings[3]);
+		lastInteractTime = System.currentTimeMillis();
+		return true;
+	}
+
+	// Returns true while the last click on the exit is recent enough to still be in progress
+	private boolean isWaitingForExit()
+	{
+		if (lastInteractTime == 0L)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - lastInteractTime;
+		if (elapsed < 0L || elapsed >= INTERACT_COOLDOWN_MS)
+		{
+			lastInteractTime = 0L;
+			return false;
+		}
+
 		return true;
 	}
 }
